When the app-open ad fails to load, the failure is silently dropped. Nothing retries, so a single network hiccup or no-fill leaves the app without an ad until the user next leaves and returns to it. The code also keeps starting new loads while one is already running. Callbacks from an ad that was swapped out by a unit id change can still alter the current state, and the replaced ad is never released. A second foreground event during display can call show again.

Load failures should recover on their own, with growing delays and a limit. Stale and overlapping work should not corrupt the ad state.

Today `fetchAd` creates a `MaxAppOpenAd` once, attaches a listener and calls `loadAd()`. Its early returns cover a missing application, an empty unit id, an ad that is already ready, and an SDK that has not finished initializing. The listener's `onAdLoadFailed` builds a message from `error.getCode()` and `error.getMessage()` and then does nothing with it. No state changes and nothing is scheduled. The only things that lead to another load attempt are the next `onStart` (through `showAdIfAvailable`), a hidden ad, or a display failure. So after a failed load the app stays without an ad until the process goes to the background and comes back. For an app-open format that usually means the user's next session, not the current one.

The second weakness is that `fetchAd` has no notion of a load already in flight. `isAdAvailable()` only says whether an ad is ready. While a request is pending it returns false, and any `onStart` or `onAdHidden` in that window calls `loadAd()` again on the same instance. That is wasteful, and it makes it impossible to reason about which failure belongs to which attempt once retries exist.

The third is `updateUnitId`. It sets `appOpenAd = null` and leaves the previous instance alive with its listener still attached. That listener writes into the shared singleton state. A late load result from the old unit would then be treated as if it concerned the current one, and the old ad object is never destroyed.

Finally, `showAdIfAvailable` checks `!isShowingAd` but only sets the flag inside `onAdDisplayed`. Between `appOpenAd.showAd()` and that callback, another `ON_START` can pass the same check and call `showAd()` a second time. `onAdDisplayFailed` also never clears the flag, so once the flag is set earlier it needs a path back to false on failure.

For the failure itself, I want the usual exponential backoff with a cap. I add a counter, `retryAttempt`, and on each load failure I increase it and schedule `fetchAd` again after `1000L * (1L << retryAttempt)` milliseconds. The first failure waits 2000 ms, the second 4000 ms, and so on up to 64000 ms at the sixth. On the seventh consecutive failure the counter exceeds `MAX_LOAD_RETRIES` (6). At that point I reset it to 0 and stop scheduling. The next foreground event still starts a fresh cycle through `showAdIfAvailable`, because nothing in `fetchAd` is gated on the counter. A successful `onAdLoaded` also resets the counter and clears any pending retry, so the next failure starts again from 2 seconds.

To give a concrete case, take a device that comes to the foreground offline. Today `onStart` leads to `fetchAd`, `loadAd()` fails, and the listener composes its strings and returns. No further attempt happens in that session. With the change, the failure sets `isLoadingAd` to false and posts the retry for 2000 ms. If the connection is back by then, the retried `fetchAd` passes every guard and loads, and `onAdLoaded` sets `retryAttempt` back to 0. If the connection stays down, attempts follow after 4, 8, 16, 32 and 64 seconds, and then the class goes quiet until the next `onStart`.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `fetchAd()`. Holding one runnable instance lets `removeCallbacks` cancel exactly that pending retry. The main looper keeps all state changes on the same thread as the lifecycle callbacks, which is probably where the ad SDK delivers its listener calls as well. I considered a `Timer` or an executor. Both would move `fetchAd` onto a background thread, which this class never does and which would need synchronization on every field. The handler needs only two platform imports, `android.os.Handler` and `android.os.Looper`. Creating the handler during the static `INSTANCE` initialization is safe because `getMainLooper()` does not depend on the calling thread.

For overlapping loads, I add an `isLoadingAd` flag. `fetchAd` returns early when it is set, right after the existing `isAdAvailable()` check. It is set just before `appOpenAd.loadAd()` and cleared in both load callbacks. Before loading, I also remove any pending retry. If the user foregrounds the app in the middle of a backoff wait, the load happens immediately and the stale runnable does not fire a redundant request later. If the runnable had already fired, the flag makes that second `fetchAd` a no-op anyway.

Stale callbacks are handled in two ways. In `updateUnitId`, I cancel the pending retry, reset `retryAttempt` and `isLoadingAd`, and call `destroy()` on the old `MaxAppOpenAd` before dropping the reference. A new unit id then starts from a clean slate. In the load callbacks, I compare the unit id the callback reports (`adUnitId` in `onAdLoadFailed`, `ad.getAdUnitId()` in `onAdLoaded`) with `mUnitId` and ignore mismatches. This covers any result that arrives from the old unit before destruction takes effect. Without the guard, such a result could clear `isLoadingAd` while the new unit's request is still pending, or schedule a retry for the wrong unit.

For display, `showAdIfAvailable` sets `isShowingAd = true` right before `appOpenAd.showAd()`, and `onAdDisplayFailed` sets it back to false before its existing `fetchAd()`. `onAdDisplayed` still sets it to true, which is now harmless, and `onAdHidden` still clears it. The existing message-building lines in every callback stay exactly as they are. I only append the new handling after them, so nothing that depends on those calls changes.

Some edge cases matter here. `setUnitId` does not reset the retry state. At present it is the initial configuration call, before any ad exists, so that is acceptable, and I leave it alone rather than widen the scope. If the SDK is not initialized when a retry fires, `fetchAd` returns silently, as it does today. That retry is then spent, and the counter only moves on actual load failures, so the next foreground event still triggers a load. If `myApplication` is null, the retry runnable returns immediately, and it can only be scheduled after a load was attempted in the first place, so this does not arise in practice.

There is one risk with setting `isShowingAd` early. If the SDK ever accepted `showAd()` and then produced neither a display nor a display-failure callback, the flag would stay true. Since `isAdAvailable()` has just confirmed the ad is ready, the SDK should report one of the two outcomes. I consider that a better trade than the current double-show window.

Tests should pin down several things. After one simulated load failure, exactly one delayed `fetchAd` is pending at 2000 ms. The delays double up to 64000 ms, and a seventh failure schedules nothing and leaves `retryAttempt` at 0. A success cancels the pending retry and resets the counter. A second `fetchAd` during an in-flight load does not call `loadAd()` again. `updateUnitId` destroys the previous ad and cancels its retry, and a load callback carrying the old unit id changes no state. A display failure leaves `isShowingAd` false, so a later `onStart` can show again.

@@ -1,6 +1,8 @@
 package com.appsflyer.ad;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,6 +25,18 @@
     private Application myApplication;
     private String mUnitId = "";
 
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+    private int retryAttempt = 0;
+    private boolean isLoadingAd = false;
+
     private static AppsFlyerAppOpenAd INSTANCE = new AppsFlyerAppOpenAd();
 
     private AppsFlyerAppOpenAd() {    }
@@ -40,6 +54,10 @@
             return;
         }
 
+        if (isLoadingAd) {
+            return;
+        }
+
         if (!AppLovinSdk.getInstance(myApplication).isInitialized()) {
             return;
         }
@@ -51,12 +69,23 @@
                 public void onAdLoaded(final MaxAd ad) {
                     String message = strings.StringDecoder.decode(new byte[]{}, "");
                     String desc = strings.StringDecoder.decode(new byte[]{}, "");
+                    if (!TextUtils.equals(ad.getAdUnitId(), mUnitId)) {
+                        return;
+                    }
+                    isLoadingAd = false;
+                    retryAttempt = 0;
+                    retryHandler.removeCallbacks(retryLoadRunnable);
                 }
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, MaxError error) {
                     String message = strings.StringDecoder.decode(new byte[]{}, "");
                     String desc = strings.StringDecoder.decode(new byte[]{}, "") + error.getCode() + strings.StringDecoder.decode(new byte[]{}, "") + error.getMessage();
+                    if (!TextUtils.equals(adUnitId, mUnitId)) {
+                        return;
+                    }
+                    isLoadingAd = false;
+                    scheduleLoadRetry();
                 }
 
                 @Override
@@ -71,6 +100,7 @@
                     strings.StringDecoder.decode(new byte[]{}, "");
                     String message = strings.StringDecoder.decode(new byte[]{}, "") + error.getCode();
                     String failureMessage = message + strings.StringDecoder.decode(new byte[]{}, "") + error.getMessage();
+                    isShowingAd = false;
                     fetchAd();
                 }
 
@@ -88,7 +118,21 @@
             });
         }
 
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
         appOpenAd.loadAd();
+    }
+
+    private void scheduleLoadRetry() {
+        retryAttempt++;
+        if (retryAttempt > MAX_LOAD_RETRIES) {
+            // Give up for now; the next foreground event starts a fresh cycle.
+            retryAttempt = 0;
+            return;
+        }
+        long delayMillis = 1000L * (1L << retryAttempt);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delayMillis);
     }
 
     public static AppsFlyerAppOpenAd getInstance() {
@@ -124,6 +168,7 @@
             return;
         }
         if (!isShowingAd && isAdAvailable()) {
+            isShowingAd = true;
             appOpenAd.showAd();
         } else {
             fetchAd();
@@ -142,6 +187,12 @@
         mUnitId = unitId;
 
         String info = strings.StringDecoder.decode(new byte[]{}, "");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryAttempt = 0;
+        isLoadingAd = false;
+        if (appOpenAd != null) {
+            appOpenAd.destroy();
+        }
         appOpenAd = null;
         return this;
     }
